If the doctor-notes provider is first read before the application context is set, it stays without a repository for its whole lifetime. Later reads then keep returning defaults, even once the context is available. Anyone already observing a consultation holds a LiveData that never receives notes. A missing repository should only be a temporary state: later calls should pick it up as soon as it can be provided, and then keep using the same one. A LiveData handed out too early should start delivering the repository's values when it next becomes active with a repository available. Otherwise doctors can see empty notes until the app restarts.

The cause is in how `prescriptionRepository` is resolved. It is a `by lazy` property, and its initializer reads `PrescriptionConfig.getInstance().context?.applicationContext` and passes the result to `Injection.providePrescriptionRepository`. `lazy` stores whatever the initializer returns, and null counts as a value. The KDoc on the property says as much: a missing context at the first access means every later read falls back to the defaults.

That matters because of how the provider is used. `RecommendationProviderFactory` constructs it with no arguments and adds it to a `recommendationProviders` list, so one instance probably serves many screens over a long time. A single read that comes too early can therefore disable doctor notes for all of them. Nothing signals the failure either, because an empty LiveData or a default `Recommendation` looks the same as a consultation without notes.

Take consultation "c-42" and a first call to `observeRecommendation` while the context is null, assuming that `Injection` answers null in that case, as the KDoc implies. Today the property stores null and the call returns a plain `MutableLiveData()`. If the context is set a moment later and the screen calls `observeRecommendation("c-42", null)` again, the stored null is used once more and the result is another unconnected LiveData whose value is null. With the fix, the second call looks the repository up again, finds it, and returns the LiveData from `getRecommendationLiveDataByConsult("c-42")`.

So the first part is to remember only a successful lookup. I keep the resolved repository in a private nullable field and turn the property into a getter that returns the field if it is set and otherwise asks `Injection` again. The property's name, type and visibility stay as they are, so any code that reads it still compiles. Once a repository has been found, the getter keeps returning that same instance, which preserves the useful half of what `lazy` does.

`lazy` also synchronizes by default, and I do not want to lose that, since reads may come from more than one thread. Marking the getter `@Synchronized` means two concurrent first reads cannot each store a different repository. The lock is held during the call to `Injection`, which is also true of the present `lazy` block. While the context is missing, each read costs one more attempt, and that seems a fair price for recovering.

Fixing the property alone leaves a second hole. A screen that called `observeRecommendation` too early already holds the unconnected LiveData, and it has no reason to call again. The fallback therefore has to be able to connect itself later. The return type is `MutableLiveData<Recommendation>`, and `MediatorLiveData` is a subclass of it, so I can return a small private mediator for that one consultation without changing the signature.

The natural moment to connect is `onActive`, which LiveData calls when its number of active observers goes from zero to one. It runs on the main thread, where `addSource` has to be called. Connecting from inside the repository getter would catch the moment of resolution more directly, but that getter may run on a background thread, and it would need a list of pending LiveData objects that somebody has to clean up. The cost of using `onActive` is that an observer which stays active without a break while the context arrives is connected only at its next start. I accept that limit, because the lines here offer no callback for the context being set.

For the early screen on "c-42", the first activation finds no repository and returns, so the observer sees nothing, as today. Suppose the context is then set and the screen is stopped and started again. `onActive` runs a second time, gets the repository's LiveData and forwards its values. If that source already holds a `Recommendation`, the observer receives it at once, whereas the plain `MutableLiveData` would still hold null.

The connection must be made only once, because `addSource` throws if the same source is added with a different observer, and each activation would create a new lambda. A `connected` flag covers this, and I set it before calling `addSource`, since adding the source can deliver a value immediately and an observer may react by detaching and attaching. After that, `MediatorLiveData` subscribes to and unsubscribes from the source itself as observers come and go, so an inactive screen does not keep a subscription on the repository.

The file header and the KDoc describe the old behaviour, so both have to be reworded. A test should read the property with no context, set one, and check that the next read returns a repository and that further reads return the same instance. A second test should observe early, set the context, stop and start the lifecycle, and expect the repository's value, then repeat the stop and start to show that no second source is added. I still have to check that `Injection` does not itself hold on to a null result, because that would defeat the retry.

@@ -2,13 +2,15 @@
  * Implements the doctor-notes recommendation type. Reads and observation go through a lazily
  * resolved PrescriptionRepository keyed by consultation id, and recordId is ignored. Compose and
  * save both submit a digital clinic form through Prescription, display opens the prescription
- * summary, and remove closes the consultation. With no repository, observe returns a fresh
- * LiveData and fetch returns a default Recommendation.
+ * summary, and remove closes the consultation. With no repository, fetch returns a default
+ * Recommendation and observe returns a fresh LiveData that connects itself to the repository when
+ * it becomes active and one is available. A missing repository is looked up again on each access.
  */
 package com.quadevel.eprescription.data.recommendationProviders
 
 import android.os.Bundle
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quadevel.eprescription.Injection
@@ -24,24 +26,31 @@
 
     override fun getType() = RecommendationType.DOCTOR_NOTES
 
+    /** The repository once it has been found, null until then. */
+    private var resolvedRepository: PrescriptionRepository? = null
+
     /**
-     * Resolved once, on first access, from the application context. Whatever Injection returns
-     * then, including null, is kept for the provider's lifetime, so a missing context at that
-     * moment means every later read falls back to the defaults.
+     * Resolved on access from the application context. The first repository that Injection returns
+     * is kept for the provider's lifetime. A null result is not kept, so a context that is missing
+     * now only affects the current read and the next access tries again.
      */
-    val prescriptionRepository: PrescriptionRepository? by lazy {
-        val context = PrescriptionConfig.getInstance().context?.applicationContext
-        Injection.providePrescriptionRepository(context)
-    }
+    val prescriptionRepository: PrescriptionRepository?
+        @Synchronized get() {
+            resolvedRepository?.let { return it }
+            val context = PrescriptionConfig.getInstance().context?.applicationContext
+            val repository = Injection.providePrescriptionRepository(context)
+            resolvedRepository = repository
+            return repository
+        }
 
     override fun observeRecommendation(
         consultationId: String,
         recordId: String?
     ): MutableLiveData<Recommendation> {
-        // Without a repository, the LiveData returned is unconnected, so observers receive nothing
-        // from the repository.
+        // Without a repository, the LiveData returned looks for one whenever it becomes active,
+        // and forwards the repository's values from then on.
         return prescriptionRepository?.getRecommendationLiveDataByConsult(consultationId)
-            ?: MutableLiveData()
+            ?: PendingRecommendationLiveData(consultationId)
     }
 
     override fun fetchRecommendation(consultationId: String, recordId: String?): Recommendation {
@@ -109,4 +118,27 @@
             shortCode
         )
     }
+
+    /**
+     * Handed to observers that arrive before the repository can be resolved. Each time it becomes
+     * active it tries to connect to the repository's LiveData for the consultation, until that
+     * succeeds once.
+     */
+    private inner class PendingRecommendationLiveData(
+        private val consultationId: String
+    ) : MediatorLiveData<Recommendation>() {
+
+        private var connected = false
+
+        override fun onActive() {
+            super.onActive()
+            if (connected) return
+            val source = prescriptionRepository
+                ?.getRecommendationLiveDataByConsult(consultationId)
+                ?: return
+            // Set first, because addSource can deliver a value, and so run observers, at once.
+            connected = true
+            addSource(source) { value = it }
+        }
+    }
 }
